An itinerary tab holds both a detailed itinerary and a list of simplified entries, but it cannot say which of the two the traveller is looking at. That choice has to live elsewhere and is lost when only the tab is parcelled and restored. Let each tab carry the choice, let callers switch it, and keep it across parcelling. A tab fresh from the server starts on the detailed itinerary, and a tab without simplified entries always shows the detailed one. The choice counts when tabs are compared. JSON handling and existing callers must stay unaffected.

The class describes one itinerary tab, and two of its properties are alternative presentations of the same day: `detailedItinerary` and `simplifiedItinerary`. Nothing in the constructor records which of them is in use. `writeToParcel` finishes with the size of the simplified list and its entries, and the parcel constructor finishes by reading the same things. A restored tab therefore has all its content but no memory of the presentation that was chosen. `TripDomesticDetailDailyScheduleFragment` already passes this type to `setSpotBarData`, so the tab object itself is a natural carrier for the choice.

I add the choice as a last constructor property, `isSimplifiedSelected`, with a default of `false`. The default keeps any construction with the existing six arguments compiling, and the last position leaves the order of the existing properties alone. I prefer a `val` to a `var`, because the neighbouring properties are all read-only and a data class with a mutable property changes its hash code while it may be sitting in a set or map. Switching therefore returns a new tab made with `copy`, and the caller keeps the result.

Gson needs some care. The property is screen state and has no key in the response, so I mark it `@Transient`. Gson skips transient fields by default, both when reading and when writing, so the JSON stays as it is. The class has no constructor without arguments, which means Gson normally allocates the object without running any constructor, and Kotlin's default value is never applied. The field then holds the JVM's zero value, which for a Boolean is `false`. That is the same as the declared default, so a tab parsed from the server and a tab built in code both start on the detailed itinerary.

That point also decides against an enum with a detailed and a simplified value. An enum would read a little better at the call site, but after Gson's allocation the field would be null in spite of its non-null type, and the first use would fail. With only two presentations, a Boolean whose `false` means detailed is both sufficient and safe.

The stored choice alone is not enough, because the simplified list can be empty. If a caller sets `isSimplifiedSelected` to `true` through the constructor or `copy` on such a tab, the screen would have nothing to show. So `showsSimplifiedItinerary` combines the choice with `hasSimplifiedItinerary`, and it is the property a screen should read. `hasSimplifiedItinerary` is also useful by itself, for example to hide a switch that would do nothing. `withSwitchedItinerary` returns the same tab when there are no simplified entries, so switching cannot leave a hidden choice behind.

In the parcel, the new value goes after the simplified entries, in declaration order like everything before it. I write it as an `Int` of 1 or 0 and read it back with `readInt() != 0`, because `Parcel.readBoolean` only exists from API level 29 and I do not know the app's minimum level. Both sides have to change together: a value written but not read would be taken by whatever reads the parcel next. An enclosing class that delegates to `writeToParcel` and `createFromParcel` should need no change, since both of those grow by the same single value.

Take a tab with two simplified entries whose reader wants the simplified view. Today `writeToParcel` ends with the count 2 and the two entries, and the restored tab has no trace of the choice. With the new property, `withSwitchedItinerary` yields a tab with `isSimplifiedSelected` set to `true`, the parcel ends with the count 2, the two entries and then 1, and the restored tab reports `showsSimplifiedItinerary` as `true`. Now take a tab with an empty list that was built with the choice set to `true`. Its parcel ends with the count 0 and then 1, the restored tab keeps the stored `true`, and `showsSimplifiedItinerary` is still `false`.

Because the property sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two tabs with the same content but different choices are no longer equal. I want that, since a comparison should notice that the screen has to be redrawn. Tabs that nobody has switched all hold `false`, so comparisons between them come out as before. The header comment speaks of six values that are all parsed by Gson, and both halves of that become wrong, so I update it as well.

A test should pin down the round trip through a `Parcel` for both choices, preferably with another value written behind the tab to prove that the read position is right afterwards. It should also parse a tab from JSON and expect `false`, serialise a switched tab and find no extra key, and check that switching twice gives a tab equal to the first. The last case is the empty list, where `withSwitchedItinerary` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one itinerary tab: its title, the day tip, marker icons, spot text, a detailed itinerary
- * and a list of simplified entries, as parsed by Gson. writeToParcel writes these six values in
- * declaration order and puts each list's size before its items. The private parcel constructor
+ * and a list of simplified entries, as parsed by Gson. It also carries which of the two itineraries
+ * is selected, which is screen state and never part of the JSON. writeToParcel writes these seven
+ * values in declaration order and puts each list's size before its items. The private parcel constructor
  * must read them back in exactly that order, because a Parcel stores no field names. Both list
  * element types are rebuilt with parcelableCreator, which looks up the type's Parcelable creator.
  * The detailed itinerary is read through its companion's createFromParcel.
@@ -32,6 +33,11 @@
 
     @SerializedName("Sight_TitleList")
     val simplifiedItinerary: List<TripDomesticDetailSimplifiedItinerary>,
+
+    // Screen state, not part of the response, so Gson must skip it. Gson does not apply Kotlin
+    // default values: the field is then the JVM's false, which has to mean the detailed itinerary.
+    @Transient
+    val isSimplifiedSelected: Boolean = false,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TripDomesticDetailTravelItineraryData> {
@@ -42,6 +48,30 @@
         override fun newArray(size: Int): Array<TripDomesticDetailTravelItineraryData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Whether this tab has simplified entries to switch to. */
+    val hasSimplifiedItinerary: Boolean
+        get() = simplifiedItinerary.isNotEmpty()
+
+    /**
+     * Whether the simplified entries are to be shown instead of the detailed itinerary.
+     * A tab without simplified entries always shows the detailed itinerary, even if
+     * [isSimplifiedSelected] is set.
+     */
+    val showsSimplifiedItinerary: Boolean
+        get() = isSimplifiedSelected && hasSimplifiedItinerary
+
+    /**
+     * Returns this tab with the other itinerary selected. The tab itself is not changed, so the
+     * caller has to keep the result. Without simplified entries there is nothing to switch to,
+     * and the same tab is returned.
+     */
+    fun withSwitchedItinerary(): TripDomesticDetailTravelItineraryData {
+        if (!hasSimplifiedItinerary) {
+            return this
+        }
+        return copy(isSimplifiedSelected = !isSimplifiedSelected)
     }
 
     private constructor(parcel: Parcel) : this(
@@ -61,6 +91,8 @@
                 add(parcelableCreator<TripDomesticDetailSimplifiedItinerary>().createFromParcel(parcel))
             }
         },
+        // Written as 1 or 0, because Parcel.readBoolean needs API level 29.
+        isSimplifiedSelected = parcel.readInt() != 0,
     )
 
     override fun describeContents(): Int = 0
@@ -81,5 +113,8 @@
         simplifiedItinerary.forEach { itinerary ->
             itinerary.writeToParcel(dest, flags)
         }
+        // Stores the selection itself, not showsSimplifiedItinerary, so that the restored tab
+        // equals this one.
+        dest.writeInt(if (isSimplifiedSelected) 1 else 0)
     }
 }
